When a gold content row is reused for another item, anything the new item does not set itself stays behind from the previous one. A card without a type icon can keep the old image icon. The lock text can stay on an outdated value, and a side-scroll row without child content shows another row's cards. If binding fails, the row can still open the previous item on tap and still be tracked as that item. Reused rows should start from what the layout defines, and a failed row should no longer count as its former item.

The adapter gets its rows from RecyclerView, so a holder that showed one item is later handed to bindData with another. That is only safe if every bind sets every piece of view state, or if the state is put back first. The binding code here does neither consistently. Several views are written only for some items, and whatever the last item left there remains when the next item takes no such branch.

The type icon is the plainest case. bindData calls setImageResource on ivContentType for IMAGE, and VIDEO has its own branch, but the final else only calls bindImageUrl on contentImage and never touches the icon. Suppose a holder first binds an item of type IMAGE and then one whose type is neither IMAGE nor VIDEO. Under the present lines the second card still carries ic_gold_image_view. Once the state is restored, that card shows whatever ivContentType had when it was inflated, just as a fresh holder would.

The side-scroll row has the same flaw with a worse result. Its bindData assigns a new adapter to binding.list only when data.userContent is not null, and the comment there admits that the old adapter stays otherwise. Take a row that first shows an item with three child cards and is then bound to an item whose userContent is null. Today the three cards of the first item appear under the title of the second. With the list cleared beforehand, the second row has no child cards.

The lock text is similar, although it depends on the plan and not on the item. tvLockText is set only for a selected week after the current one. With current week 10, end week 20 and selected week 12, the text comes from getUnlockedInDaysText. If the same holder is bound again with selected week 10, nothing writes the text and it keeps the days wording. After the change it falls back to the text from the layout.

The click listener is handled correctly today as long as binding reaches the end. When contentLocked is not exactly false, the else clears the listener, and otherwise a new one replaces the old. But bindImageUrl runs before that, and userContent[position] is evaluated before bindData even starts. If either throws, the exception is logged by the catch in onBindViewHolder, and the image still opens the previous item's content on tap.

The position tag has the same gap. It is written after binding, and the comment beside it says a row whose bindData throws is neither tagged nor tracked. That holds for a new view, but a recycled view still carries the tag of its former position and has probably been given to visibilityTracker already. The tracker's callback would then go on reporting the failed row as an item that it no longer stands for.

I want one place per holder that states what has to be put back, so each holder gets a resetToLayout function, and onBindViewHolder calls it before bindData. The alternative is an extra else next to every conditional write, setting a neutral icon, a neutral text and so on. That scatters the rule, it is easy to forget with the next conditional view, and it does nothing when an exception cuts bindData short. Calling the reset before the item lookup covers the failure paths as well.

Another candidate is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. I do not use it, because a holder can also be bound again without going through the pool, for example when an item is updated in place with a payload. Resetting at bind time covers every route into bindData, and the cost is a few cheap setter calls per bind.

For the neutral values I do not want to guess. Setting the icon to null or the lock text to an empty string would be wrong if the layout gives either view a default. So the card holder reads ivContentType.drawable and tvLockText.text while it is being constructed, which is after inflation and before any item is bound. Putting those values back gives exactly what the first bind of a new holder starts from.

The order relative to data binding matters. resetToLayout runs before binding.item is assigned, so any expression in the layout that depends on item is evaluated afterwards and still wins. It remains to be checked that neither ivContentType nor tvLockText is filled by an expression that does not depend on item, since such a value might not be evaluated again. I consider that unlikely, because this code already writes both views directly.

Since the reset clears the listener, the trailing else in bindData has no work left, and I drop it. That also allows the doubled closing brace to become two properly nested blocks, with the body of the listener unchanged. The conditions stay exactly as they are: only contentLocked == false gives a working tap, a VIDEO still needs a non-empty url, and the diet chart types still open the same screens.

In the catch I read the tag that is still on the view, clear it, and send a stop if visibleMap records a start for that position. Only clearing the tag would lose that stop, because nothing could connect the view to the old position any more. I keep this to the failure path. On a successful bind the tag is overwritten as it is today, so normal tracking does not change.

There is one limit I accept. The picture in contentImage is not reset: this code loads it only for the other types, while IMAGE and VIDEO probably get theirs through the layout's item binding. An image load still in progress could also overwrite a cleared view, so clearing it would not be a reliable fix. The constructor stays as it is, so HealofyGoldAdapter, which passes fragment, activity, the list and screen, needs no change.

A test should bind one holder twice and compare it with a fresh holder. An IMAGE item followed by one that is neither IMAGE nor VIDEO should leave the inflated drawable on ivContentType. A side-scroll item with children followed by one with null userContent should leave binding.list.adapter null. Selected week 12 followed by 10, with current week 10 and end week 20, should restore the layout's lock text. Finally, a bind that throws on a recycled row should leave no tag and no working tap, and should send one stop if a start was pending.

@@ -115,23 +115,35 @@
         try {
 
             var delay = 0
+            // Each holder is reset before the item is even looked up, so nothing of the previous
+            // item is left behind when the lookup or bindData throws.
             if (holder is GoldUnlockedViewHolder) {
+                holder.resetToLayout()
                 holder.bindData(userContent[position])
                 // Side-scroll rows are registered with the tracker using a longer delay (100) than
                 // plain cards (50).
                 delay = 50
             } else if (holder is GoldUnlockedSideScrollViewHolder) {
+                holder.resetToLayout()
                 holder.bindData(userContent[position])
                 delay = 100
             }
 
             // Set after binding; the tracker callback reads it back to find the item. If bindData
-            // throws, the view is neither tagged nor tracked.
+            // throws, the catch below removes the tag a recycled view still has.
             holder.itemView.tag = position
             visibilityTracker.addView(holder.itemView, delay)
 
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // A recycled view may still be tagged with the position it showed before. Clear the
+            // tag so the failed row is not reported as that item, and send the stop that is still
+            // owed if a start was sent for it.
+            val taggedPosition = holder.itemView.tag as? Int
+            holder.itemView.tag = null
+            if (taggedPosition != null && visibleMap[taggedPosition] == true) {
+                trackItemVisible(start = false, taggedPosition)
+            }
         }
     }
 
@@ -156,6 +168,21 @@
 
     inner class GoldUnlockedViewHolder(val binding: GoldUnlockedContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Type icon and lock text as inflated from the layout, read before any item is bound.
+        private val layoutTypeIcon = binding.ivContentType.drawable
+        private val layoutLockText = binding.tvLockText.text
+
+        /**
+         * Puts back the view state that bindData writes only for some items: the type icon, the
+         * lock text and the tap on the image. Must run before bindData, so that a recycled holder
+         * starts from the same state as a new one.
+         */
+        fun resetToLayout() {
+            binding.ivContentType.setImageDrawable(layoutTypeIcon)
+            binding.tvLockText.text = layoutLockText
+            binding.contentImage.setOnClickListener(null)
+        }
+
         fun bindData(data: HealofyGoldItem) {
 
             // if horizontal list then set width of View as per item in list
@@ -174,7 +201,7 @@
             // hide/show title box layout
             if (data.title == null && data.subTitle == null) binding.titleBox.gone() else binding.titleBox.visible()
             // IMAGE and VIDEO items only get a type icon here; other types load data.url into
-            // contentImage.
+            // contentImage and keep the layout's own icon, restored by resetToLayout.
             if (data.type == GoldContentViewType.IMAGE) {
                 binding.ivContentType.setImageResource(R.drawable.ic_gold_image_view);
             }else if (data.type == GoldContentViewType.VIDEO) {
@@ -182,28 +209,27 @@
             } else {
                 binding.contentImage.bindImageUrl(data.url)
             }
-            // Taps work only when contentLocked is exactly false, so null counts as locked;
-            // otherwise the click listener is cleared so a recycled holder drops the previous
-            // item's tap.
+            // Taps work only when contentLocked is exactly false, so null counts as locked. A
+            // locked item has no listener, because resetToLayout cleared the previous item's.
             if (data.contentLocked == false) {
-            binding.contentImage.setOnClickListener {
-                if (data.type == GoldContentViewType.VIDEO && !data.url.isNullOrEmpty()) {
-                    VideoPlayerActivity.show(binding.root.context, data.url, null)
-                } else if (data.type == GoldContentViewType.IMAGE) {
-                    // Diet chart URLs go to DietChartsActivity in the ArgDietCharts extra; if urls
-                    // is null the tap does nothing.
-                    if (data.contentType == "DIET_CHART" || data.contentType == "POSTPARTUM_DIET_CHART") {
-                        if (data.urls != null) {
-                            val intent = Intent(activity, DietChartsActivity::class.java)
-                            intent.putExtra("ArgDietCharts", data.urls)
-                            activity.startActivity(intent)
+                binding.contentImage.setOnClickListener {
+                    if (data.type == GoldContentViewType.VIDEO && !data.url.isNullOrEmpty()) {
+                        VideoPlayerActivity.show(binding.root.context, data.url, null)
+                    } else if (data.type == GoldContentViewType.IMAGE) {
+                        // Diet chart URLs go to DietChartsActivity in the ArgDietCharts extra; if
+                        // urls is null the tap does nothing.
+                        if (data.contentType == "DIET_CHART" || data.contentType == "POSTPARTUM_DIET_CHART") {
+                            if (data.urls != null) {
+                                val intent = Intent(activity, DietChartsActivity::class.java)
+                                intent.putExtra("ArgDietCharts", data.urls)
+                                activity.startActivity(intent)
+                            }
+                        } else if (data.contentType == "BABY_DIET_CHART") {
+                            DeepLinkHelper.handleDeepLink(activity, "none/diet_details", screen)
                         }
-                    } else if (data.contentType == "BABY_DIET_CHART") {
-                        DeepLinkHelper.handleDeepLink(activity, "none/diet_details", screen)
                     }
-
-                }
-            }} else binding.contentImage.setOnClickListener(null)
+                }
+            }
             // Called on every bind, including rebinds of the same row, with the holder's current
             // adapter position.
             listener?.onSubmit(data.contentType, bindingAdapterPosition)
@@ -215,7 +241,8 @@
                     // Only for a selected week after the current one: up to the subscription's end
                     // week the text shows days until unlock, and beyond it access is locked. E.g.
                     // with current 10 and end 20, selected 12 gives the days text, selected 24
-                    // gives the locked text, and selected 10 leaves tvLockText as it was.
+                    // gives the locked text, and selected 10 keeps the layout's own text, restored
+                    // by resetToLayout.
                     if (info.selectedWeek <= info.subscriptionEndWeek) {
                         binding.tvLockText.text = GoldUtils.getUnlockedInDaysText()
                     } else {
@@ -227,6 +254,15 @@
     }
 
     inner class GoldUnlockedSideScrollViewHolder(val binding: GoldUnlockedSideScrollContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes the child cards of the previously bound item. Must run before bindData, which
+         * sets a new child adapter only when the item has child content.
+         */
+        fun resetToLayout() {
+            binding.list.adapter = null
+        }
+
         fun bindData(data: HealofyGoldItem) {
             binding.item = data
             GoldUtils.makeTextGolden(binding.tvTitle)
@@ -234,8 +270,8 @@
             // hide/show title box layout
             if (data.title == null && data.subTitle == null) binding.titleBox.gone() else binding.titleBox.visible()
 
-            // Without child content the nested list keeps whatever adapter it had from an earlier
-            // bind.
+            // Without child content the nested list stays empty, because resetToLayout removed the
+            // adapter of any earlier bind.
             if (data.userContent != null) {
                 binding.list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 // The child adapter gets horizontal = true so its cards take itemWidth, and no
